The price, oil amounts, freight weight and freight volume in the broker driver detail response can only be read as text. They start out empty, and converting an empty string straight to a decimal throws, so each screen that needs a number has to guard the conversion itself. We want the response data to offer these five values as exact decimals too. An empty or non-numeric value must be clearly distinguishable from a real zero, and reading one must never throw. The existing text getters, setters and defaults must keep working exactly as they do now.

DataBean is a holder of text. The file comment says that every field is a @NotNull String with plain get and set methods, and that all of them but msg start as "". The class comment draws the consequence: every value a caller reads is text that may need parsing. That suits a name or an address, but five of these fields, quoPrc, oilChrgAmnt, oilRbtAmnt, frgtWgt and frgtVol, are values somebody will probably want to compare or calculate with.

The comment above oilChrgAmnt already records the trap. It says that converting "" with new BigDecimal throws NumberFormatException and tells the reader to check for empty first. So the bean knows its own default is unsafe to convert, and leaves the safety to whoever reads it. A comment on a private field is easy to miss when calling a getter from another file, and every place that forgets the check fails on a bean whose amount was never filled.

The check for empty is also not enough by itself. If the text is " 350 " with stray spaces, it is not empty, yet new BigDecimal(" 350 ") throws as well, because that constructor accepts no surrounding whitespace. The same goes for text with a unit after the digits. A careful caller therefore needs a trim, an empty check and a catch, repeated for each amount. The bean holds the text, so it is the right place to state that rule once.

I add one reader per field, parseQuoPrc, parseOilChrgAmnt, parseOilRbtAmnt, parseFrgtWgt and parseFrgtVol, each handing its field to one private static helper, parseNumber. The readers carry no rule of their own, so the five values cannot drift apart in how they treat blanks or bad text. They sit after the isNtwk accessor, between the getters and the setters, because they read state and change nothing.

The return type is BigDecimal. The existing comment already speaks of new BigDecimal, and for money it is the natural choice: a double would turn some decimal amounts into near misses as soon as they are added up. Using the same type for frgtWgt and frgtVol costs nothing and keeps the five readers alike. Changing the fields themselves to BigDecimal is the other obvious route, but that would alter the types of existing getters and setters and the way the response is filled, so I leave the fields alone.

For text that yields no number I return null, marked with @Nullable from the annotation library this file already imports from. Returning zero would be more convenient and wrong: a missing price would look like a price of nothing. Throwing would bring back the very problem I want to remove. Null forces the caller to decide what an absent amount means on its screen, and the annotation lets the IDE point that out.

Null covers two situations, empty text and text that is not a number. I considered telling them apart with a richer result, but the plain getter still returns the stored text, so a caller that cares can look there. A screen that gets null can also simply show the raw text, which is probably the most useful fallback when the value turns out to carry a unit.

The names need some thought. A method called getQuoPrcValue would read well, but some JSON libraries discover properties through get and is prefixes, and I still have to check which one fills and writes this bean. With such a library an extra getter would show up as an extra property if the bean were ever serialized. A parse prefix avoids the question whatever the library does, and it tells the caller that work is done on each call. I put the reason in the class comment so that nobody renames the methods for the sake of uniformity.

The helper takes a @Nullable String although the fields are @NotNull. The annotation describes the intent, but a deserializer that writes into private fields can probably store null when the response carries an explicit null, and the annotation alone does not stop that. Treating null like empty text keeps the promise that reading a number never throws. It does not touch what the text getter returns in that case.

On a fresh bean, oilChrgAmnt is "". Today new BigDecimal(bean.getOilChrgAmnt()) throws NumberFormatException. With the new reader, parseOilChrgAmnt() trims the text, finds it empty and returns null. If the field holds " 350 ", direct conversion throws today as well, while the reader returns 350. The setter keeps storing the text as given, spaces included, because only the helper's local copy is trimmed.

For quoPrc set to "1200.50", the direct conversion and parseQuoPrc() give the same result, 1200.50 with two decimal places. For "0" the reader returns zero, not null, which is the distinction that matters. For frgtWgt set to "25t", the constructor throws, the helper catches it and the result is null. A text with a thousands comma such as "1,200" also gives null. I do not strip commas, since guessing what a separator means could silently change an amount by a large factor.

Beyond trimming I accept exactly what BigDecimal accepts, so a negative amount comes back negative and "1e3" is read as a number. I see no ground in this bean for range limits: whether a rebate may be negative is a business question, and a holder that quietly dropped such a value would hide it. The catch names NumberFormatException only, which is what the constructor throws for malformed text, so no other failure is swallowed.

Three comments have to move along with the code. The file comment should mention that five fields can also be read as numbers. The class comment's remark that every value a caller reads is text stops being true. The advice above oilChrgAmnt to check for empty first should point to the readers that do it. The warning about new BigDecimal itself stays, because it still holds for anyone converting the text directly.

A test should pin down that a new DataBean returns null from all five readers, that each reader follows its own setter and not a neighbour's, and that "0" yields a non-null zero. It should also cover surrounding spaces, a unit suffix and a null text, and confirm that the text getter returns the stored string unchanged after a read. Expected numbers are best compared with compareTo, because BigDecimal's equals treats 1200.5 and 1200.50 as different.

@@ -1,9 +1,10 @@
 /*
  * Holds the data object of one response. DataBean is the type argument passed through BaseResponse
  * into ResponseBean. Every field is a @NotNull String with plain get and set methods, and no logic
- * links one field to another. All fields but msg start as "". msg starts with a fixed non-empty
- * text, so a bean that was never filled still returns that text from getMsg. The isNtwk accessors
- * don't follow the getX and setX naming that the other fields use.
+ * links one field to another. Five of the fields can also be read as numbers through the parseX
+ * methods, which leave the stored text alone. All fields but msg start as "". msg starts with a
+ * fixed non-empty text, so a bean that was never filled still returns that text from getMsg. The
+ * isNtwk accessors don't follow the getX and setX naming that the other fields use.
  */
 package com.prisalin.ydyp.function.waybill.net;
 
@@ -11,12 +12,19 @@
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class BrokerDriverDetailRes extends ResponseBean<BaseResponse<BrokerDriverDetailRes.DataBean>> {
 
     /**
      * A mutable holder with only the implicit constructor. It has no numeric or list fields, so
-     * every value a caller reads is text that may need parsing.
+     * every getter returns text. The parseX methods turn the text of quoPrc, oilChrgAmnt,
+     * oilRbtAmnt, frgtWgt and frgtVol into a number for callers that need one.
+     *
+     * Their names don't start with get or is on purpose. A JSON library that finds properties by
+     * those prefixes would otherwise take them for extra fields of the response.
      */
     public static final class DataBean {
 
@@ -87,7 +95,7 @@
 
         /**
          * Amounts are strings. Converting "" with new BigDecimal throws NumberFormatException, so
-         * check for empty first.
+         * read the number through parseOilChrgAmnt or parseOilRbtAmnt, which return null for "".
          */
         @NotNull
         private String oilChrgAmnt = "";
@@ -233,6 +241,51 @@
             return this.isNtwk;
         }
 
+        /**
+         * Reads quoPrc as a number. Returns null when the text is empty or not a number.
+         * getQuoPrc still returns the text itself in both cases.
+         */
+        @Nullable
+        public final BigDecimal parseQuoPrc() {
+            return parseNumber(this.quoPrc);
+        }
+
+        /**
+         * Reads oilChrgAmnt as a number. Returns null when the text is empty or not a number, so
+         * a missing amount is never mistaken for zero.
+         */
+        @Nullable
+        public final BigDecimal parseOilChrgAmnt() {
+            return parseNumber(this.oilChrgAmnt);
+        }
+
+        /**
+         * Reads oilRbtAmnt as a number. Returns null when the text is empty or not a number, so
+         * a missing amount is never mistaken for zero.
+         */
+        @Nullable
+        public final BigDecimal parseOilRbtAmnt() {
+            return parseNumber(this.oilRbtAmnt);
+        }
+
+        /**
+         * Reads frgtWgt as a number. Text with a unit behind the digits is not a number and gives
+         * null, as empty text does.
+         */
+        @Nullable
+        public final BigDecimal parseFrgtWgt() {
+            return parseNumber(this.frgtWgt);
+        }
+
+        /**
+         * Reads frgtVol as a number. Text with a unit behind the digits is not a number and gives
+         * null, as empty text does.
+         */
+        @Nullable
+        public final BigDecimal parseFrgtVol() {
+            return parseNumber(this.frgtVol);
+        }
+
         public final void setAgentComNm(@NotNull String agentComNm) {
             this.agentComNm = agentComNm;
         }
@@ -335,5 +388,29 @@
         public final void setUldrAddr(@NotNull String uldrAddr) {
             this.uldrAddr = uldrAddr;
         }
+
+        /**
+         * The one rule behind all parseX methods. Spaces around the number are ignored, and
+         * anything else that BigDecimal rejects gives null instead of an exception. Separators
+         * such as "1,200" are not guessed at and give null too.
+         *
+         * The parameter may be null because a deserializer that writes the fields directly does
+         * not have to respect @NotNull.
+         */
+        @Nullable
+        private static BigDecimal parseNumber(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
